The time limit reply gives a player's current, pending and operator play limits for each period, but it never says which play limit actually binds the player. Any code that wants to show or check that limit has to compare the entries itself, four times over, and can easily overlook a stricter operator limit. The reply should be able to tell, for each period, which play limit is in force and whether it comes from the operator. Pending changes must not count. The JSON that is read and written must stay exactly as it is.

The reply is a plain holder today. It has one nullable TimeLimit per period, and each TimeLimit has nullable current, pending and operator entries plus a pendingApplyDate. Nothing relates these entries to each other. The useful question, namely how much play a player is allowed in a given period, depends on two of them at once, because both the player's own entry and the operator entry can carry a playLimit. Both getTimeLimits and setTimeLimit return a CDTimeLimitsResponse, so the same question arises after reading limits and after changing one.

I take the smaller of the two values as the limit in force. An operator limit that a player could exceed by choosing a larger one of their own would be pointless, so this is probably how the server enforces it too, but the rule should be confirmed against the service. I also treat zero as a real limit. If the service uses zero to mean that no limit is set, the comparison would need to skip it, and that should be checked as well.

The comparison belongs on TimeLimit, since that class holds both entries for one period. The function effectivePlayLimit collects the non-null values and returns the minimum, or null if there are none. A second function, operatorLimitApplies, says whether the operator value is the reason for the result. It is true if only the operator has a playLimit, or if the operator's value is strictly lower. On a tie it is false, because the player's own choice already gives the same limit and there is nothing extra to explain.

On the reply itself, I need a way to go through the periods without repeating the four property names in every caller. A small Period enum with a lookup, limitFor, does that, and the four existing properties stay as they are for code that reads them directly. On top of the lookup, effectivePlayLimits returns a map holding only the periods that have a limit in force, and periodsLimitedByOperator lists those where the operator's value decides. Both follow the enum order, from DAY to YEAR. I considered returning a single strictest period for the whole reply, but a daily number and a yearly number cannot be ranked without knowing how much has been played, so that answer would mislead.

The results have to be functions and not Kotlin properties. A property such as effectivePlayLimit would compile to a getter, and Jackson would then write it out as an extra JSON key. For the same reason I avoid function names that begin with get or is, because Jackson also treats those as accessors. With the chosen names, the constructor fields remain the only source of JSON keys, so reading and writing are unaffected.

Take a day entry with a current playLimit of 120 and an operator playLimit of 60. Under the present lines a caller gets both numbers, and one that reads only current shows 120. Under the new lines effectivePlayLimit returns 60, operatorLimitApplies returns true, and the day appears in the map as DAY with 60. If the seven-day entry has a current playLimit of 300 and no operator entry, the result there is 300 and the operator check is false.

Pending needs care. With a current playLimit of 120, a pending one of 240 and no operator entry, the result stays 120, because the pending value has not taken effect. I do not compare pendingApplyDate with the clock, since it is an unparsed string and its format is not fixed by the type. The consequence is that a reply held past that date still reports the old limit until it is fetched again.

Tests should pin down the operator value being lower, higher and equal, each side missing in turn, and both missing, where the result is null and the period is absent from the map. One case should show that a pending value alone gives no limit. Another should give all four periods different values, so that a mix-up in limitFor is caught. A last one should serialize a filled reply and check that no new key appears in the output.

@@ -4,6 +4,8 @@
  * These hold an integer playLimit and date strings rather than the monetary amounts used by the
  * financial limit classes. Only Current and Pending carry requestPlayerApproval, and Operator
  * leaves it out.
+ * The reply can also tell which play limit is in force for each period. That is worked out from the
+ * Current and Operator entries, and a Pending entry does not count towards it.
  */
 package com.telbelia.dynamicsapi.data.response.player.responsible.gaming.limits
 
@@ -25,6 +27,30 @@
 ) {
 
     /**
+     * The periods of the reply, shortest first. YEAR stands for the JSON key limitAnnual.
+     */
+    enum class Period { DAY, SEVEN_DAYS, THIRTY_DAYS, YEAR }
+
+    fun limitFor(period: Period): TimeLimit? = when (period) {
+        Period.DAY -> limit1Day
+        Period.SEVEN_DAYS -> limit7Days
+        Period.THIRTY_DAYS -> limit30Days
+        Period.YEAR -> limit1Year
+    }
+
+    /**
+     * The play limit in force for each period, without the periods that have none. This and the
+     * other derived values are functions, not properties, so that Jackson does not write them.
+     */
+    fun effectivePlayLimits(): Map<Period, Int> =
+        Period.values()
+            .mapNotNull { period -> limitFor(period)?.effectivePlayLimit()?.let { period to it } }
+            .toMap()
+
+    fun periodsLimitedByOperator(): List<Period> =
+        Period.values().filter { limitFor(it)?.operatorLimitApplies() == true }
+
+    /**
      * TimeLimit has no class-level Jackson annotations, unlike the other classes here, so its
      * handling of unknown keys and null output follows the mapper's own settings.
      */
@@ -33,7 +59,23 @@
         @field:JsonProperty("pending") val pending: Pending? = null,
         @field:JsonProperty("operator") val operator: Operator? = null,
         @field:JsonProperty("pendingApplyDate") val pendingApplyDate: String? = null
-    )
+    ) {
+
+        /**
+         * The smaller of the current and operator play limits, or null when neither is set.
+         */
+        fun effectivePlayLimit(): Int? =
+            listOfNotNull(current?.playLimit, operator?.playLimit).minOrNull()
+
+        /**
+         * True when the operator entry decides the limit in force. A tie counts as the player's own.
+         */
+        fun operatorLimitApplies(): Boolean {
+            val operatorPlayLimit = operator?.playLimit ?: return false
+            val ownPlayLimit = current?.playLimit ?: return true
+            return operatorPlayLimit < ownPlayLimit
+        }
+    }
 
     /**
      * requestPlayerApproval defaults to false and is never null, so NON_NULL keeps it in output.
@@ -62,6 +104,7 @@
 
     /**
      * Has no approval flag, so each field here can be left out of output when it is null.
+     * Its playLimit caps the player's own one, see [TimeLimit.effectivePlayLimit].
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
